The lookups that turn the current theme into a drawable or colour resource repeat the same resource-lookup call in every branch, and only the name prefix differs. The drawable lookup even has two branches that do the same thing. This makes it hard to see which prefix each theme id maps to, and easy to break one branch when adding a theme. The lookups should be simpler, with every id resolving to exactly the same resource names as today.

Both lookups work the same way. They choose a prefix from the static themeId, add it to the caller's name, and ask the resources for the identifier. In getThemedDrawableId, the first branch handles ids 0 and 1 with "blue_". The second branch repeats the same call with "blue_" for every id except 6, which gets "purple_". That makes the first branch redundant, because the ternary already covers 0 and 1. In getThemedColorId, each case of the switch has its own full getIdentifier call and its own return. Cases 3 and 4 build the prefix with an inline ternary, "BLACK_" + (themeId == 3 ? "AMOLED" : "LCD") + '_'. That is the hardest line to read, even though it only spells out two fixed prefixes.

I want each method to decide only the prefix and then make a single getIdentifier call. For drawables this comes down to one conditional, themeId == 6 picks "purple_" and anything else picks "blue_". For colours, the switch assigns a prefix string and then breaks. Ids 3 and 4 get separate cases with the literal prefixes "BLACK_AMOLED_" and "BLACK_LCD_", so the ternary goes away. The default still covers 0, 1 and any unknown id with "BLUE_". I considered a lookup table keyed by id, but a switch matches the style of the rest of this class, such as getAlbumArtResId, and it keeps the default case explicit. I leave applyTheme alone. Its repeated blocks hold the unlock fallback, and this task is only about the resource-name lookups.

The results must not change for any id. For drawables, 0 and 1 still give "blue_", 2 through 5 and unknown ids still give "blue_", and 6 still gives "purple_". For colours, "BLACK_" + "AMOLED" + '_' + name is the same string as "BLACK_AMOLED_" + name, and the LCD case works the same way. Callers such as the banner and alarm form screens pass names like primary_dark_color and button_secondary_color, and they still get the same ids. When no resource matches, getIdentifier still returns 0 as before, and the class comment on the drawable method stays accurate. The in-switch comment about ids 3 and 4 describes the lookups as before, so I keep its wording and move it above the split cases. The public signatures stay the same.

Two examples. With themeId 4 and colorName "primary_dark_color", the current code computes "BLACK_" + "LCD" + '_' + "primary_dark_color", which is BLACK_LCD_primary_dark_color. The new code computes "BLACK_LCD_" + "primary_dark_color", which is the same name. With themeId 2 and drawableName "play", the current code skips the first branch and reaches the ternary, which gives blue_play. The new code gives blue_play directly.

A test should set themeId through reflection, the way the existing themes test already resets it to 0. It should then check the resolved names for each id from 0 to 6 plus an out-of-range value like 7. The key cases are that 3 and 4 stay distinct, that 6 is the only purple drawable, and that 0 and 7 fall back to blue.

@@ -43,36 +43,37 @@
     public static int getThemedDrawableId(Context ctx, String drawableName) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(drawableName, "drawableName");
-        if (themeId == 0 || themeId == 1) {
-            return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
-        }
-        return themeId != 6 ? ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName()) : ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName());
+        String prefix = themeId == 6 ? "purple_" : "blue_";
+        return ctx.getResources().getIdentifier(prefix + drawableName, "drawable", ctx.getPackageName());
     }
 
     public static int getThemedColorId(String colorName) {
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         Context ctx = MyApplication.Companion.getContext();
-        int identifier;
+        String prefix;
         switch (themeId) {
             case 2:
-                identifier = ctx.getResources().getIdentifier("GREEN_" + colorName, "color", ctx.getPackageName());
-                return identifier;
+                prefix = "GREEN_";
+                break;
+            // Id 3 looks up BLACK_AMOLED_<name> and id 4 looks up BLACK_LCD_<name>.
             case 3:
+                prefix = "BLACK_AMOLED_";
+                break;
             case 4:
-                // Id 3 looks up BLACK_AMOLED_<name> and id 4 looks up BLACK_LCD_<name>.
-                identifier = ctx.getResources().getIdentifier("BLACK_" + (themeId == 3 ? "AMOLED" : "LCD") + '_' + colorName, "color", ctx.getPackageName());
-                return identifier;
+                prefix = "BLACK_LCD_";
+                break;
             case 5:
-                identifier = ctx.getResources().getIdentifier("LIGHT_" + colorName, "color", ctx.getPackageName());
-                return identifier;
+                prefix = "LIGHT_";
+                break;
             case 6:
-                identifier = ctx.getResources().getIdentifier("PURPLE_" + colorName, "color", ctx.getPackageName());
-                return identifier;
+                prefix = "PURPLE_";
+                break;
             // Ids 0 and 1 and any unknown id use the BLUE_ colours.
             default:
-                identifier = ctx.getResources().getIdentifier("BLUE_" + colorName, "color", ctx.getPackageName());
-                return identifier;
+                prefix = "BLUE_";
+                break;
         }
+        return ctx.getResources().getIdentifier(prefix + colorName, "color", ctx.getPackageName());
     }
 
     public static int getAlbumArtResId() {
